When an existing background node is updated from a different shape to the rectangle, it keeps the size it held for the old shape. A freshly created node has an unspecified size. The outline state can therefore go stale. After a shape change, the updated node should match what a new node starts with.

`create` sets five things on a new `PainterDrawNode`: color, brush, alpha 1.0f, `Shapes.rectangle` as the shape, and `Painter.UNSPECIFIED_SIZE` as the size. `update` only sets the first four. When the node's current shape differs from the rectangle, it swaps the shape in and calls `UiRuntime.invalidateShape`, but it never touches `size`. The size is probably remembered alongside the shape so the outline does not have to be rebuilt on every draw. If so, a node reused from a different shape still carries a size paired with an outline it no longer draws.

Take a node whose shape is some rounded outline and whose size holds a packed value S from earlier drawing. Today `update` leaves the shape as rectangle and the size as S. With the change, the shape becomes rectangle and the size becomes `Painter.UNSPECIFIED_SIZE`, the same state `create` produces. If the node's shape is already the rectangle, nothing in that branch runs, and the size stays as it is in both versions.

I reset the size only inside the shape-change branch, not on every update. The size is probably written back when the node is laid out or drawn. Clearing it every time would throw away valid state whenever just the color or brush changes. I reset it before `UiRuntime.invalidateShape`, so anything that reacts to the invalidation already sees the cleared size. The unconditional `DrawNodes.invalidate` stays as it is. The header comment and the inline comment in `update` both describe the shape-change behaviour, so both have to mention the size reset to stay true.

A test should start from a node created by this element and set its shape to something other than the rectangle and its size to a specified value. It should then call `update` and check that the size equals `Painter.UNSPECIFIED_SIZE`. A second case should start with the rectangle shape already in place and check that a specified size survives `update` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a background as a fill color plus an optional brush, and turns it into a draw node.
- * create builds a PainterDrawNode with full alpha and a rectangle shape. update copies the same
- * values into an existing node, resets its shape only when it differs from the rectangle, and then
- * requests a redraw. equals compares color and brush. hashCode also folds in the fixed alpha and
+ * create builds a PainterDrawNode with full alpha, a rectangle shape and an unspecified size.
+ * update copies the same values into an existing node. Only when the node's shape differs from the
+ * rectangle does it reset the shape and the size to what create sets, and invalidate the shape; it
+ * then requests a redraw. equals compares color and brush. hashCode also folds in the fixed alpha and
  * rectangle, which are the same for every instance.
  */
 package unnamed;
@@ -59,9 +60,12 @@
         OutlineShape shape = painterDrawNode.shape;
         OutlineShape rectangle = Shapes.rectangle;
         // Shape invalidation happens only on a real change, while the draw invalidation below runs
-        // on every update.
+        // on every update. A shape change also drops the size kept for the old shape, so the node
+        // does not reuse state that belongs to an outline it no longer draws.
         if (!Shared.areEqual(shape, rectangle)) {
             painterDrawNode.shape = rectangle;
+            // Packed unspecified size, as in create.
+            painterDrawNode.size = Painter.UNSPECIFIED_SIZE;
             UiRuntime.invalidateShape(painterDrawNode);
         }
         DrawNodes.invalidate(painterDrawNode);
